The phone entry view hands out whatever digits were typed, but a screen cannot tell whether they fill the selected country's pattern. Let callers ask whether the number is complete, so that a half-typed number can be held back before it is submitted.

Today phoneBody strips everything but digits and phoneCode returns the label text, and neither says whether the number is finished. The pattern for the country is known only inside setupPhoneBody, where phoneMask is turned into underscores, parsed into slots and then dropped. The terminated mask stops input at its last slot, so it limits numbers that are too long, but nothing there signals one that is too short. A caller that wants to know has to find the country's pattern again and count its digits itself.

I want the view to answer this with a read-only Boolean, isPhoneComplete, backed by a digit count taken when the mask is built. I count the underscores in maskFilled, because that is the same string the slot parser receives, so the count and the accepted input rest on one source. For that, maskFilled has to be computed before the branch; an empty phoneMask then gives an empty string and a count of 0, which also clears the count left by an earlier country. I could compare the length of the formatted text with the pattern instead, but that would depend on how the watcher places separators, whereas phoneBody already ignores them.

With the pattern "999 99-99", maskFilled is "___ __-__" and the count is 7. If the field holds "912 34", phoneBody gives "91234" under the present code, and that is all a caller learns. With the new property the same input has 5 digits and gives false, while "912 34-56" has 7 and gives true.

Two cases need a decision. Without a pattern there is no length to compare with, so any digit counts as complete. Without a country code the answer is false, because the digits alone do not make a full number. A test should pin down both, the short and the exact length, and a switch from a country with a pattern to one without. The existing properties and the choice of mask stay as they are.

@@ -83,6 +83,20 @@
     val phoneBody: String
         get() = (findCachedView(ViewIds.phone_body) as AppCompatEditText).text.toString().trim().replace("[^0-9]".toRegex(), "")
 
+    // Digits the current country's mask asks for; 0 while there is no mask.
+    private var maskDigitCount: Int = 0
+
+    /**
+     * True when the digits fill the country's mask, e.g. 7 digits for "999 99-99". Without a mask
+     * any digit is enough; without a country code the number is never complete.
+     */
+    val isPhoneComplete: Boolean
+        get() = when {
+            phoneCode.isEmpty() -> false
+            maskDigitCount == 0 -> phoneBody.isNotEmpty()
+            else -> phoneBody.length == maskDigitCount
+        }
+
     val phoneCode: String
         get() = (findCachedView(ViewIds.phone_head) as AppCompatTextView).text.toString()
 
@@ -129,12 +143,14 @@
             phoneEditText.hint = if (hasFocus) phoneMask else ""
         }
 
+        // Each digit becomes an underscore, e.g. "999 99-99" becomes "___ __-__", before
+        // parsing into slots.
+        val maskFilled = phoneMask.replace("\\d".toRegex(), "_")
+        maskDigitCount = maskFilled.count { it == '_' }
+
         val mask = if (phoneMask.isEmpty()) {
             createEmptyMask()
         } else {
-            // Each digit becomes an underscore, e.g. "999 99-99" becomes "___ __-__", before
-            // parsing into slots.
-            val maskFilled = phoneMask.replace("\\d".toRegex(), "_")
             val slots = UnderscoreDigitSlotsParser().parseSlots(maskFilled)
             // Terminated, so input stops at the last slot and cannot exceed the pattern's length.
             MaskImpl.createTerminated(slots)
